The date picker can return an invalid day after the month or year changes. If the 31st is selected and the month is moved to April or February, the day wheel is rebuilt with fewer days, but the selected position is not adjusted. The picked value can then name a day that does not exist in that month, or the day part can come back empty. The same happens for 29 February when the year moves to a non-leap year. The picker should keep the selected day whenever the new month has it, and otherwise fall back to that month's last day. The returned string should always match the year and month on the wheels.

Today changeDay reads the year and month labels into y and m, works out the month's length with getDay, and gives the day wheel a fresh NumericWheelAdapter from 1 to that length. It never touches the day wheel's current index. Whatever index the wheel held before stays as it is, even if it now lies past the end of the shorter adapter.

The constructor starts the day wheel on an adapter of 1 to 31 and sets its index to today's date minus one. For today's month that is always in range. The trouble starts when the user moves to a shorter month. Say the wheels show 31 March 2023, so the day index is 30. The month wheel is scrolled to February. The scroll listener fires onScrollingFinished and changeDay runs: m becomes "2", y "2023", getDay gives 28 because 2023 is not divisible by 4, and the day adapter becomes 1 to 28. The index is still 30.

getChooseTime then asks the adapter for item 30 of a 28-item list. NumericWheelAdapter most likely returns null for an index outside its range. The default mode then builds "2023-2-null 10:05", and mode 2 builds "2023-2-null". Because the day wheel is cyclic, it probably still draws some wrapped day, so the user sees a number that the returned string does not contain. The same happens with 29 February 2024 (index 28) when the year moves to 2023: February shrinks to 28 items and index 28 falls off the end.

The cause is simple. The day count depends on the year and month, but the selected day is treated as if it did not. The fix belongs in changeDay, the one place where the day adapter is replaced.

Before replacing the adapter I want the day the wheel currently stands on. I could parse the label from getAdapter().getItem, but that is exactly the value that comes back null in the broken state. The index is more reliable. The adapter always starts at 1, so the day number is the current index plus one, even when the index has already drifted past the end: index 30 still means "the 31st".

After the new adapter is in place, I set the index to the smaller of that day and the month's length, minus one. March 31 to February 2023 gives min(31, 28) − 1 = 27, the 28th. February 29, 2024 to 2023 gives the same. March 15 to April keeps index 14, the 15th. setCurrentItem with an unchanged index probably does nothing, so the common case costs nothing.

I read the day before setAdapter and set it after, rather than relying on the wheel keeping its index across setAdapter. This works whether this WheelView keeps the index through an adapter swap or resets it. If it resets it, the present code would also throw the chosen day away on every hour or minute tick, because those changes call changeDay too. Either way the new order keeps the day.

I considered parsing the old label and falling back to some default when it is null. That needs a try block and a made-up fallback, where the index already carries the answer. I also considered asking the adapter for its item count and clamping against that. But the file only ever uses getItem on these adapters. getDay already returns the exact count that changeDay just passed to the new adapter, so clamping against day needs nothing new from the wheel classes.

The second weakness is that y and m only change inside changeDay. For year and month, that happens only when a scroll finishes or the hour or minute changes. getChooseTime, however, reads the day, hour and minute live from the wheels. If sure is pressed while the year or month wheel is still settling, the string would mix a stale year or month with a day sized for it. The wheel's current item probably already follows the scroll, so the screen and the result disagree.

So getChooseTime runs changeDay first. That brings y and m up to date and applies the same clamp before the day label is read. The returned string then always describes what the wheels show, and the day always exists in that month. The null checks on y and m become fallbacks that no longer trigger, because changeDay always fills both. I leave them in, since they are harmless and removing them is not what this task is about.

Calling changeDay from getChooseTime does mean a getter can move the day wheel. It only moves it when the day was past the month's end, which is the invalid state this task removes, so I accept it. The hour and minute listeners already call changeDay on every tick, so rebuilding the day adapter is nothing new. The one real difference there is that the chosen day now survives those rebuilds however the wheel treats its index on an adapter swap.

For callers, the string shape stays the same in all three modes, with no new padding or separators. The two tests that compare getChooseTime with what the sure handler wrote are unaffected, because both calls run against the same wheel state and give the same answer. The only difference a caller can see is that the day part is now a real day of the chosen month, never "null" and never past the month's end.

Some comments have to follow the change. The comment on the constructor's changeDay call should say that it now also keeps the day that was just positioned. The comment on the hour and minute listeners should say the day survives the rebuild. The scroll listener comment should mention the pull-back to the month's last day. The doc on changeDay should describe the clamp. The doc on getChooseTime should say that it refreshes year and month from the wheels rather than using the last scroll's values.

A test should open the dialog in mode 2, set the day wheel to index 30 and the month wheel to index 1 with the year at 2023, and call getChooseTime. It should expect "2023-2-28". A second case should use year 2024, month index 1 and day index 28, then move the year to 2023, and again expect the 28th. A third should move from the 15th of one month to April and expect the 15th, pinning that in-range days are left alone. A last case should move the year wheel without finishing a scroll, call getChooseTime, and expect the new year in the string.

@@ -117,8 +117,8 @@
         dayWheelView.setCurrentItem(ndate-1);
         hoursWheelView.setCurrentItem(nhour);
         minsWheelView.setCurrentItem(nmonute);
-        // Must run after the year and month are positioned, because it reads their current labels
-        // to size the day wheel.
+        // Must run after the year, month and day are positioned, because it reads the year and
+        // month labels to size the day wheel and keeps the day that is already selected.
         changeDay(yearWheelView,monthWheelView,dayWheelView);
         
         
@@ -131,7 +131,8 @@
         };
         
         // Hour and minute changes do not alter the day count, but calling changeDay refreshes y
-        // and m from the year and month wheels.
+        // and m from the year and month wheels. The selected day survives the rebuild of the day
+        // wheel.
         hoursWheelView.addChangingListener(wheelListener);
         minsWheelView.addChangingListener(wheelListener);
         
@@ -149,7 +150,9 @@
         };
         
         // Year and month refresh only when a scroll ends, not during it, so the day wheel is
-        // rebuilt once per gesture.
+        // rebuilt once per gesture. A day past the end of the newly chosen month, such as the
+        // 31st after moving to April or 29 February after moving to a common year, is pulled
+        // back to that month's last day.
         yearWheelView.addScrollingListener(scrollListener);
         monthWheelView.addScrollingListener(scrollListener);
         
@@ -185,13 +188,18 @@
     /**
      * Reads the year and month labels into y and m and parses them as integers, so those two
      * wheels must show plain numbers. The day wheel then gets a fresh adapter from 1 to the
-     * month's last day.
+     * month's last day and keeps the day it stood on before. A day past the new month's end
+     * becomes that month's last day, so the wheel never points beyond its adapter.
      */
     private void changeDay(WheelView year,WheelView month ,WheelView d){
         y = year.getAdapter().getItem(year.getCurrentItem());
         m = month.getAdapter().getItem(month.getCurrentItem());
         int day = getDay(Integer.parseInt(m), Integer.parseInt(y));
+        // The day adapter always starts at 1, so the index plus one is the chosen day, even when
+        // the index has already run past the end of a shorter month.
+        int chosenDay = d.getCurrentItem() + 1;
         d.setAdapter(new NumericWheelAdapter(1,day));
+        d.setCurrentItem(Math.min(chosenDay, day) - 1);
     }
     /**
      * Defaults to 30 for any month outside 1 to 12. For February, a year divisible by 400, or by 4
@@ -238,10 +246,14 @@
 
     /**
      * Uses the wheels' labels as shown, giving year-month-day hour:minute in the default mode. The
-     * hour and minute labels are read even when falg hides those wheels.
+     * year and month are read again from their wheels first, so a scroll that has not finished
+     * yet still counts, and the day is kept within that month. The hour and minute labels are
+     * read even when falg hides those wheels.
      */
     public String getChooseTime(){
         
+        // Syncs y and m with the wheels and clamps the day before its label is read.
+        changeDay(yearWheelView,monthWheelView,dayWheelView);
         String d =dayWheelView.getAdapter().getItem(dayWheelView.getCurrentItem());
         String h = hoursWheelView.getAdapter().getItem(hoursWheelView.getCurrentItem());
         String mi = minsWheelView.getAdapter().getItem(minsWheelView.getCurrentItem());
